CooperationActivity fetches its launch extras twice, and looks up the lottery id up front for every action although only the draw-list action needs it. Read each extra once, where it matters, so the dispatch is easier to follow. Every action must still open the same screen.

The setup at the top of onCreate repeats itself. getIntent().getExtras() is called once for the null test and again to fill bundle, and each call on a non-null extras map hands back a fresh copy. The id then gets the same treatment: an empty default, a getString for the null test, and a second getString for the value. A comment has to explain that default by pointing at a check much further down, in the kaijianglist branch. That distance is the real awkwardness, because a reader meets lotteryid before any action is known and has to carry it through the whole chain.

I fetch the extras once into bundle, keeping the guard for a null intent, and test bundle itself. The id moves into the kaijianglist branch as a local. The two-argument getString would also give an empty default, but it needs a newer platform level than the plain one, and I would have to check the minimum this app supports. Since the id can now be null inside the branch, I test for null before StringUtils.isEmpty instead of relying on how that helper treats null. The comments about a missing id and about the fallback become one, next to the condition they describe.

With action "kaijianglist" and no lotteryid, the present lines turn null into "", isEmpty rejects it, and intent stays null. With the new lines the id is null, the first half of the condition fails, and intent stays null too. With lotteryid "001", both versions go on to getGameType("001") and build the list intent. An empty id is still rejected by isEmpty.

A launch without extras leaves bundle null and skips the dispatch, as now. Tests should pin down the draw-list action with a missing, an empty and a filled id, plus a launch with no extras at all. One action that ignores the id, such as zulancai, is worth a case with a stray lotteryid present.

@@ -26,15 +26,9 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = null;
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			Bundle bundle = getIntent().getExtras();
+		Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+		if (bundle != null) {
 			String action = bundle.getString("action");
-			// lotteryid defaults to an empty string, so the isEmpty check below treats a missing
-			// id and an empty id the same way.
-			String lotteryid = "";
-			if (bundle.getString("lotteryid") != null) {
-				lotteryid = bundle.getString("lotteryid");
-			}
 
 			// Matching uses equals, so action names are case-sensitive; an unrecognized value
 			// leaves intent null.
@@ -78,9 +72,11 @@
 					SharedPrefsUtil.putInt(CooperationActivity.this, "gchallchoiceitem", 2);
 					intent = new Intent(CooperationActivity.this, GCNewHallTabActivity.class);
 				} else if (action.equals("kaijianglist")) {
-					// Without a lottery id no Intent is built, and the fallback below sends the
+					// Only this action needs the lottery id. A missing id and an empty id are
+					// treated the same way: no Intent is built, and the fallback below sends the
 					// user to the home screen.
-					if (!StringUtils.isEmpty(lotteryid)) {
+					String lotteryid = bundle.getString("lotteryid");
+					if (lotteryid != null && !StringUtils.isEmpty(lotteryid)) {
 						String gameType = LotteryUtil.getGameType(lotteryid);
 						intent = LotteryListActivity.createCooperationIntent(
 								CooperationActivity.this, lotteryid, gameType);
